Adding or removing a header or footer today refreshes the whole list, so every visible row is rebound and nothing animates. This happens most often when the "load more" footer is removed after the last page. Removing a single header or footer is also impossible: only all footers can be cleared at once. A move inside the wrapped adapter is likewise turned into a full refresh. The wrapper should report each of these as the precise row change it is, and it should offer removal of one header or one footer view. Each fixed view must keep showing the right content while rows around it come and go.

The wrapper joins headers, the inner adapter's rows and footers into one list. Every structural change to the fixed rows ends in notifyDataSetChanged: addHeaderView, addFooterView and removeFootView all call it. Inner changes are passed through the observer with the header count added, except onItemRangeMoved, which also falls back to notifyDataSetChanged. A full change throws away RecyclerView's knowledge of which rows stayed put. Every visible row is rebound and the item animator has nothing to animate. Many screens of the program add a "load more" footer and call removeFootView once paging ends, so this full refresh happens often.

Replacing those calls with notifyItemInserted and notifyItemRemoved is not enough on its own. The real obstacle is how view types are made. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer index for a footer. onCreateViewHolder decodes a type back into a view by indexing the current lists. So a header's type is its slot, not its identity. With headers A and B, A has type MIN_VALUE and B has MIN_VALUE + 1. If A were removed and only notifyItemRemoved(0) were sent, B would move to position 0 and now report MIN_VALUE. RecyclerView keeps holders per type, so the holder it already has for MIN_VALUE, the one wrapping A, could be handed back for position 0. The screen would then show the removed view where B belongs. A full refresh hides this only by rebuilding everything.

So the fix has to start with the types. Each fixed view needs a type that belongs to that view and stays the same while rows around it change. I keep a map from View to Integer, filled from two counters: one counting up from TYPE_HEADER, one from TYPE_FOOTER. The add methods assign the type right away. getItemViewType asks through the same helper, which also covers a view that reached a list some other way, for example through the mutable list returned by getHeaderViews. Types are never handed out twice. A holder left in the recycled pool for a removed view therefore keeps a type that no position will ask for again, so it can never be reused for another view. When a view is removed through the adapter its map entry is dropped. A re-added view gets a fresh type, and the wrapper does not hold on to views it no longer shows.

I considered reusing the smallest free type, which keeps the numbers small. But the pool may still hold a holder of that type wrapping the old view, and handing it to a new view is exactly the bug I want to rule out. Giving one view the same type forever would be safe, but the map would then have to keep removed views alive. Fresh types with a hard limit are the simplest choice I can state clearly. The header range runs from TYPE_HEADER up to TYPE_FOOTER, which is 100000 types. I add a matching end for footers, 100000 above TYPE_FOOTER. Before, the footer range had no upper bound written down. Running out means that many fixed views were added over one wrapper's life, far beyond any real screen. It throws an IllegalStateException rather than letting types spill into the other range, or into the inner adapter's types, without any sign.

onCreateViewHolder now checks which range the type falls in: header types lie below TYPE_FOOTER, footer types below the new end. It then searches the matching list for the view whose assigned type equals it. As before, a type that matches no current view falls through to the wrapped adapter, and the code that detaches and full-spans the fixed view stays as it is. The lists are short, so a linear search is fine, and it avoids keeping a second map from type back to view.

With stable types in place, the notices can be exact. addHeaderView appends and reports an insert at mHeaderViews.size() - 1, the slot just above the first inner row. addFooterView reports an insert at getItemCount() - 1, the last row. removeFootView records the start, headers plus inner count, and the number of footers before it clears the list. It then sends notifyItemRangeRemoved. The checks that skip a duplicate add, or a clear with no footers, stay, so those cases still send no notice at all.

There are two new public methods, removeHeaderView and removeFooterView. Each returns false without a notice when the view is not in the list. A footer's adapter position is headers plus inner count plus its index. The index has to be found before the view is taken out of the list, and removeFootView's count has to be taken before the clear. Otherwise the view would no longer be found and the count would already be zero.

The move translation is small. AdapterDataObservable in RecyclerView refuses moves of more than one item, so an inner adapter can really only send itemCount 1. In that case I send notifyItemMoved with both positions shifted by the header count, like every other notice. Any other count still falls back to a full change, which keeps the old behaviour for a case that should not occur.

An example: 1 header, 5 rows and 1 footer, then removeFootView. Today the footer list is cleared and notifyDataSetChanged rebinds the header and all five rows. With the change the start is 1 + 5 = 6, the count is 1, and notifyItemRangeRemoved(6, 1) touches only the footer row. Its departure can animate, and the other six rows are not rebound.

A second example: 2 headers, and the inner adapter moves its row 3 to 0. Today the whole list is refreshed. Afterwards notifyItemMoved(5, 2) arrives, which is the same move in outer positions.

Callers keep compiling and keep getting what they get now. addHeaderView, addFooterView and removeFootView keep their signatures and their effect on the lists. getFooterViews().size() still reports the same counts, and getItemCount is unchanged. What a caller will notice is that these calls now animate as single-row changes instead of refreshing the list, and that single views can be removed. The grid span lookup and the window and recycle callbacks rely only on position checks and on the enclosing class of the holder. Neither depends on type values, so they need no change. The file's opening comment and the comments on the type constants describe slot-based types and must be rewritten, as must the decode comment in onCreateViewHolder.

A test should check these cases. With headers A and B, removing A leaves position 0 reporting the type that B had before, not the one A had. After removeFootView, the observer receives a range removal starting just past the inner rows, with the old footer count. removeFooterView on a view that is not a footer returns false and sends nothing. onCreateViewHolder for a type whose view has since been removed falls through to the wrapped adapter. A one-item inner move arrives shifted by the header count.

@@ -1,10 +1,11 @@
 /*
  * Combines three ranges into one list: headers take positions 0 to h-1, the wrapped adapter's rows
- * follow, and footers come last. Header and footer view types are offsets from two reserved
- * negative bases. onCreateViewHolder decodes these back into the stored views, and every other
- * call goes to the wrapped adapter with the header count subtracted. An observer on the wrapped
- * adapter shifts its change notices by the same header count, so partial updates land on the right
- * rows.
+ * follow, and footers come last. Every header and footer view is given its own view type from one
+ * of two reserved negative ranges, and it keeps that type while rows around it come and go.
+ * onCreateViewHolder looks the type up among the stored views, and every other call goes to the
+ * wrapped adapter with the header count subtracted. An observer on the wrapped adapter shifts its
+ * change notices by the same header count. Adding or removing a header or footer reports just
+ * those rows, so partial updates and their animations land on the right rows.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list adapter and shows header views above its rows and footer views (such as the
@@ -25,16 +28,25 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderFooterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // A header's type is MIN_VALUE plus its index, so the wrapped adapter's own view types must
-    // stay clear of this range.
+    // Header types are handed out upwards from MIN_VALUE, one new type for every header, so the
+    // wrapped adapter's own view types must stay clear of this range.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    // Footer types start 100000 above the header base, so the two ranges stay apart while there
-    // are fewer than 100000 headers.
+    // Footer types start 100000 above the header base, so the two ranges stay apart while fewer
+    // than 100000 headers are added over the wrapper's life.
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100000;
+    // Footer types end here, which leaves room for 100000 footers over the wrapper's life.
+    private static final int TYPE_FOOTER_END = TYPE_FOOTER + 100000;
 
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // The view type of each header and footer view. An entry is dropped when its view is removed
+    // through this adapter.
+    private final Map<View, Integer> mFixedViewTypes = new HashMap<>();
+    // The next unused type in each range. Types are never handed out twice, so a holder left in
+    // the recycled pool for a removed view is never taken for a different view.
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public HeaderFooterViewAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -70,8 +82,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change instead of being translated.
-                notifyDataSetChanged();
+                // RecyclerView moves only one item at a time. Such a move is shifted past the
+                // headers like every other notice; anything else falls back to a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -80,15 +97,49 @@
         // Adding a view that is already present does nothing and causes no refresh.
         if (!mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
-            notifyDataSetChanged();
+            fixedViewType(view, true);
+            // The new header sits right above the first inner row.
+            notifyItemInserted(mHeaderViews.size() - 1);
         }
     }
 
     public void addFooterView(View view) {
         if (!mFooterViews.contains(view)) {
             mFooterViews.add(view);
-            notifyDataSetChanged();
-        }
+            fixedViewType(view, false);
+            // The new footer is the last row of the list.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes one header view. Returns false, and sends no refresh, when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mFixedViewTypes.remove(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one footer view. Returns false, and sends no refresh, when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the view leaves the list.
+        int position = mHeaderViews.size() + mAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFixedViewTypes.remove(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -97,9 +148,43 @@
     public void removeFootView() {
         // Every footer is cleared at once. When there are none, no refresh is sent.
         if (!mFooterViews.isEmpty()) {
+            int start = mHeaderViews.size() + mAdapter.getItemCount();
+            int count = mFooterViews.size();
+            for (View view : mFooterViews) {
+                mFixedViewTypes.remove(view);
+            }
             mFooterViews.clear();
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private int fixedViewType(View view, boolean header) {
+        Integer type = mFixedViewTypes.get(view);
+        if (type == null) {
+            if (header) {
+                if (mNextHeaderType >= TYPE_FOOTER) {
+                    throw new IllegalStateException("Too many header views added");
+                }
+                type = mNextHeaderType++;
+            } else {
+                if (mNextFooterType >= TYPE_FOOTER_END) {
+                    throw new IllegalStateException("Too many footer views added");
+                }
+                type = mNextFooterType++;
+            }
+            mFixedViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private View findFixedView(List<View> views, int viewType) {
+        for (View view : views) {
+            Integer type = mFixedViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public List<View> getHeaderViews() {
@@ -127,14 +212,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets its own type, so each has its own holder: the header at 1 has type
-            // MIN_VALUE + 1.
-            return TYPE_HEADER + position;
+            // Each header keeps its own type while it stays a header, so its holder follows it
+            // when the headers before it come or go.
+            return fixedViewType(mHeaderViews.get(position), true);
         }
         if (isFooter(position)) {
-            // Type from the index among footers: with 2 headers and 10 rows, position 12 gives
-            // TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mAdapter.getItemCount();
+            // The view is found by its index among footers: with 2 headers and 10 rows, position
+            // 12 is footer 0.
+            return fixedViewType(mFooterViews.get(position - mHeaderViews.size() - mAdapter.getItemCount()), false);
         }
         return mAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -151,12 +236,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View fixed = null;
-        // The type is decoded against the current list sizes. A type past the current number of
-        // headers or footers falls through to the wrapped adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            fixed = mHeaderViews.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            fixed = mFooterViews.get(viewType - TYPE_FOOTER);
+        // The type is looked up among the views held now. A type that belongs to no current
+        // header or footer falls through to the wrapped adapter.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER) {
+            fixed = findFixedView(mHeaderViews, viewType);
+        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER_END) {
+            fixed = findFixedView(mFooterViews, viewType);
         }
         if (fixed != null) {
             // A view can have only one parent, so a fixed view created again is first taken off
